The media message validator repeats itself in ways that make it harder to keep consistent. The http/https scheme test is written out twice, once for net image Uris and once for web page Uris, with the two calls in opposite order. The internal files and cache directory rejection is two copies of the same block with only the directory changed. The byte-array image path hides a flat three-way decision inside nested ifs. I want these collapsed so each rule lives in one place. Every log message, bundle key, return value and check order must stay exactly as it is today.

The validator's job is narrow: look at the media object's type, copy the matching content into the bundle under fixed keys, and report whether every check passed. Most of the method is three type branches, and the image branch is the longest. Reading the branches, the same rules appear more than once. The net image Uri is accepted when `URLUtil.isHttpUrl(netUriStr) || URLUtil.isHttpsUrl(netUriStr)`. The web page Uri is accepted when `URLUtil.isHttpsUrl(uriStr) || URLUtil.isHttpUrl(uriStr)`. These are the same rule with the operands swapped. If anyone ever widens or narrows the accepted schemes, they have to remember to change both places.

The local image path has a bigger copy. There are two back-to-back blocks. One checks whether the Uri string contains `context.getFilesDir().getPath()`, the other whether it contains `context.getCacheDir().getPath()`. Each logs "Local image uri not allow containing " plus the directory plus ",because bainu no permission to load it", then returns false. The only difference is the directory. The files block also calls `getFilesDir().getPath()` twice, once in the test and once in the message.

The byte-array fallback is nested more deeply than it needs to be. Inside the final `else` there is an `if (picByte != null && picByte.length > 0)`. Inside that is the size test. The empty case comes last, in an inner `else`. That is really a flat three-way choice: nothing to share, too large, or acceptable. The nesting separates the "Picture is null" message from the condition that triggers it.

My plan is to pull the scheme rule into a small private helper, `isHttpOrHttps`, and call it from both Uri checks. Since `isHttpUrl` and `isHttpsUrl` are plain string predicates with no side effects, swapping the operand order in the web page check changes nothing. For the directories, I want a helper, `findInternalDir`, that returns the first internal directory contained in the Uri string, or null. The caller then has one log-and-return block that uses whichever directory came back. The message text is built from the same pieces in the same order, so the logged string for any input stays identical.

I considered putting both paths into an array and looping over it. That would call `getCacheDir()` even when the files directory already matched. `getCacheDir()` is not free, since it may create the directory, and the current code only reaches it after the files check fails. So the helper stays sequential: fetch the files path, test it, and only then fetch the cache path and test that. Files still wins when both would match. The cache directory is only consulted when the present code would have consulted it. A `getFilesDir()` that returns null would throw at the same point as before.

For the byte array, I move the empty test up into the `else if` chain next to the net and local Uri branches. The chain becomes: net Uri, local Uri, empty or null array, oversized array, otherwise store. The 110 * 1024 limit and its comment move with the size test unchanged. The condition `picByte == null || picByte.length == 0` is the exact negation of the old guard, so every input lands in the same outcome as before.

I am deliberately not splitting the three type branches into separate methods, and not flattening the outer `if (mediaMessage != null)` into an early return. Both would re-indent nearly the whole method for little gain and make the actual simplifications harder to review. The decode-bounds probe under the READ_EXTERNAL_STORAGE check is used only once, so extracting it would not remove any duplication.

Two examples help fix the behaviour. Take a local Uri whose string contains the app's cache path but not its files path. Today the files check fails, the cache check matches, the cache path is logged, and the method returns false, with only BainuShareType already in the bundle. With the helper, the files test fails, the cache path is returned, the same message is logged, and false is returned at the same point. Now take an image object with no Uris and a byte array of 112641 bytes. Today the outer guard passes, the size test fails, "picArray size do not allow higher than 100kb" is logged, and the flag is cleared. In the new chain the empty test is skipped, the size test fires with the same message, and the flag is cleared. An array of exactly 112640 bytes is still stored under BainuImageArray.

The edge cases are the ones the nesting used to hide. A zero-length array, a null array, and a web page Uri with scheme "ftp" should each log the same message and clear the flag without returning early. A net Uri such as "HTTPS://example" should be judged exactly as `URLUtil` judges it today. The existing comments about substring matching on the whole Uri string and about null and wrong-scheme web Uris clearing the flag remain accurate.

Callers are not affected. `validate` keeps its signature, and `SendRequestValidator` still combines its own flag with the result. A test should lock down the directory rejection for both the files and cache paths, checking that the logged path is the correct one. It should also cover an empty byte array, an array at the limit, one byte over, and an ftp web page Uri, so a later change to either helper cannot quietly move one of those boundaries.

@@ -65,7 +65,7 @@
                 // net Uri into the bundle, and the array is never checked.
                 if (netUri != null) {
                     String netUriStr = netUri.toString();
-                    if (!(URLUtil.isHttpUrl(netUriStr) || URLUtil.isHttpsUrl(netUriStr))) {
+                    if (!isHttpOrHttps(netUriStr)) {
                         SdkLogger.logError("Net Picture Uri must start with http:// or https://");
                         flag = false;
                     } else {
@@ -77,15 +77,10 @@
                         // Uris inside the calling app's internal files or cache directory are
                         // rejected with an immediate false. The test is a substring match on the
                         // whole Uri string.
-                        if (localUriStr.contains(context.getFilesDir().getPath())) {
+                        String internalDir = findInternalDir(localUriStr, context);
+                        if (internalDir != null) {
                             SdkLogger.logError("Local image uri not allow containing " +
-                                    context.getFilesDir().getPath() +
-                                    ",because bainu no permission to load it");
-                            return false;
-                        }
-                        if (localUriStr.contains(context.getCacheDir().getPath())) {
-                            SdkLogger.logError("Local image uri not allow containing " +
-                                    context.getCacheDir().getPath() +
+                                    internalDir +
                                     ",because bainu no permission to load it");
                             return false;
                         }
@@ -106,20 +101,16 @@
                         SdkLogger.logError("Local image Uri must start with file://");
                         flag = false;
                     }
+                } else if (picByte == null || picByte.length == 0) {
+                    SdkLogger.logError("Picture is null");
+                    flag = false;
+                } else if (picByte.length > 110 * 1024) {
+                    // The limit is 110 * 1024 = 112640 bytes, so an array of exactly that
+                    // length passes and one byte more fails.
+                    SdkLogger.logError("picArray size do not allow higher than 100kb");
+                    flag = false;
                 } else {
-                    if (picByte != null && picByte.length > 0) {
-                        // The limit is 110 * 1024 = 112640 bytes, so an array of exactly that
-                        // length passes and one byte more fails.
-                        if (picByte.length > 110 * 1024) {
-                            SdkLogger.logError("picArray size do not allow higher than 100kb");
-                            flag = false;
-                        } else {
-                            bundle.putByteArray("BainuImageArray", picByte);
-                        }
-                    } else {
-                        SdkLogger.logError("Picture is null");
-                        flag = false;
-                    }
+                    bundle.putByteArray("BainuImageArray", picByte);
                 }
             } else if (type == BNMediaMessage.MediaObject.TYPE_WEB_PAGE) {
                 // A web page share needs a thumbnail, so this is checked before the Uri and
@@ -137,7 +128,7 @@
                     String uriStr = uri.toString();
                     // Only http and https are accepted. A null Uri and a wrong scheme both clear
                     // the flag instead of returning early.
-                    if (!(URLUtil.isHttpsUrl(uriStr) || URLUtil.isHttpUrl(uriStr))) {
+                    if (!isHttpOrHttps(uriStr)) {
                         SdkLogger.logError("WebPage Uri must start with http:// or https://");
                         flag = false;
                     } else {
@@ -156,4 +147,28 @@
         }
     }
 
+    /**
+     * Whether the Uri string uses the http or https scheme.
+     */
+    private static boolean isHttpOrHttps(String uriStr) {
+        return URLUtil.isHttpUrl(uriStr) || URLUtil.isHttpsUrl(uriStr);
+    }
+
+    /**
+     * Returns the calling app's internal files or cache directory path if the Uri string contains
+     * it, checking the files directory first, or null if it contains neither. The cache directory
+     * is only looked up when the files directory does not match.
+     */
+    private static String findInternalDir(String uriStr, Context context) {
+        String filesDir = context.getFilesDir().getPath();
+        if (uriStr.contains(filesDir)) {
+            return filesDir;
+        }
+        String cacheDir = context.getCacheDir().getPath();
+        if (uriStr.contains(cacheDir)) {
+            return cacheDir;
+        }
+        return null;
+    }
+
 }
